The text that marks a queued command as belonging to a device list or to a static or dynamic group is put together from small pieces, so nobody can see the finished wording by reading the code. The helper also asks for a group id it never uses. Make the possible wordings readable at a glance, with every resulting text staying exactly as it is today, odd spelling and spacing included.

createCmdDesc has only three shapes of result: the device list, a group without a name and a group with a name, where the group shapes also vary between static and dynamic. The present body hides this. It opens a StringBuilder, appends an opening piece, goes through nested branches that each add a word with a trailing space, appends quote characters one at a time and closes the parenthesis at the end. To learn what an operator would read, I have to run the appends in my head, and the space before the closing parenthesis looks like an accident until I do. The method also takes grpId and never reads it, which wrongly suggests that the id affects the text.

A builder pays off when text grows in a loop or by an unknown number of parts. Here the parts are few and fixed, so plain concatenation with early returns fits better: the list case returns its literal at once, and the two group cases each show their whole sentence on one line. I considered String.format, but with one or two substitutions it only separates the words from their values. Pulling the pieces out into constants would scatter the sentence again.

The risk lies in the spaces, because each old piece carries its own. With isCpeListAction true, the present code joins " (", "cpe list " and ")" into " (cpe list )", and the new literal is the same. For a static group named Office, the pieces " (", "static ", "group ", a quote, the name, "' " and ")" give " (static group 'Office' )"; the new expression gives the same string, so "reboot" still becomes "reboot (static group 'Office' )". With a null name both give " (static group )". An empty but non-null name still yields a pair of quotes, since the check stays a null check. I keep the spelling "dinamic" on purpose: the suffix ends up in command descriptions, and correcting it would change text that people or saved records may already rely on.

Dropping the unused parameter affects the one call that fills descSuffix, and since the method is private, nothing outside the class can depend on its signature. The method around that call probably has no further need of its own grpId afterwards, but narrowing it as well would reach into its caller, so I leave that as a separate step. Other commanders, such as the reboot and reconfigure ones, enter through handleCpeList with a ready list, and that entry point is unaffected.

A test should pin the exact strings, spaces included: the list case, then static and dynamic groups, each with a name and with a null name. The list case deserves one more check with a group name set on the function, to confirm that the name is ignored there, as it is now. As the helper is private, such a test would probably have to look at the command text of the queued commands.

@@ -247,7 +247,7 @@
 
     // The suffix is built once and appended to every command description. For a static group named
     // Office, "reboot" becomes "reboot (static group 'Office' )".
-    String descSuffix = createCmdDesc(function, grpId, isCpeListAction);
+    String descSuffix = createCmdDesc(function, isCpeListAction);
     logger.debug("create descSuffix = %s", descSuffix);
 
     // Actions are matched by exact, case-sensitive string. groupAction must be non-null, and
@@ -553,35 +553,17 @@
    * dynamic group named A it is " (dinamic group 'A' )". With a static group that has no name it
    * is " (static group )".
    */
-  private String createCmdDesc(CpeGroupCmdFunction function, int grpId, boolean isCpeListAction) {
-
-    StringBuilder result = new StringBuilder(32);
-
-    result.append(" (");
-
-    if(isCpeListAction) {
-      result.append("cpe list ");
-    } else {
-
-      if(function.isGroupType())
-        result.append("static ");
-      else
-        result.append("dinamic ");
-
-      result.append("group ");
-
-      // The quoted name is added only when one is set. Without a name, the type and the word
-      // "group" are followed directly by the closing parenthesis.
-      if(function.getGroupName()!=null) {
-        result.append('\'');
-        result.append(function.getGroupName());
-        result.append("' ");
-      }
-
-    }
-
-    result.append(')');
-
-    return result.toString();
+  private String createCmdDesc(CpeGroupCmdFunction function, boolean isCpeListAction) {
+
+    if(isCpeListAction)
+      return " (cpe list )";
+
+    String groupType = function.isGroupType() ? "static" : "dinamic";
+
+    // The quoted name is added only when one is set.
+    if(function.getGroupName()==null)
+      return " (" + groupType + " group )";
+
+    return " (" + groupType + " group '" + function.getGroupName() + "' )";
   }
 }
